The merchant circle tests are hard to read because the same plumbing is written out again and again. Publishing a topic, reading a shop's own topics back from the server, finding a topic's row in the list on show, and reaching the popup that opened last are each spelled out in full wherever they are needed. A change to any of these steps means hunting through long statements. Each step should be stated in one place, so the tests read as what a merchant does. Every existing check, request and wait must stay as it is.

The circle test follows a merchant through commenting, replying, liking, filtering and deleting, but much of what I read in it is mechanics. A statement that means "this shop's first topic" is a post to conversation with a query, then resultObj, then conversationList, then an index. A statement that means "the row of this topic" nests two lookups. The checks sit at the far end of these chains, where they are easy to miss.

Four steps repeat. Publishing goes through saveConversation three times in the setup, with the same three parameters each time. Reading back goes through conversation with type=3 once in the publishing test and three times in the circle test. Finding a topic's row is written as row(circle(host), ...) throughout the circle test. The popup opened last is reached through shadowOf(app()).getLatestPopupWindow().getContentView() in writeComment, in filter and in the reply hint check.

The cost is more than length. The fact that type=3 means a shop's own topics is explained by a comment in the publishing test only, while the circle test uses the same number bare. Someone reading the reply check has to find that explanation elsewhere or guess. Putting the query in one method gives the explanation one home beside the value it explains.

I want four small static methods next to writeComment: topicRow, postTopic, topicsOf and popup. The tests already lean on helpers of this kind, such as otherShop, writeComment and filter, so this continues the file's way of working. A separate page object for the circle would be the other route, but it would carry the host fragment and the shop id as state for the sake of a few one-line lookups, and I don't think that pays.

postTopic takes the shop id, the title and the content as plain text, encodes the last two with enc, and returns the conversationId. Two of the three setup calls keep the id, one for the other shop's topic and one for this shop's own. The third, for the unrelated topic, ignores it today and can go on ignoring it. The one behavioural difference is that its reply is now read for an id as well, which the other two calls already do on the same kind of reply.

As an example, take shop id 7 with title "a b" and content "c". The present setup lines build "shopId=7&title=" followed by enc("a b"), then "&content=" followed by enc("c"). postTopic("7", "a b", "c") builds the same string in the same order, so the server receives the same request. For the unrelated topic, the nested otherShop call still runs first, because an argument is evaluated before the method body just as it was inside the concatenation.

topicsOf returns the whole conversationList rather than its first element. Three callers want the element at index 0, but the last one wants the size after the delete, and that must be 0. A helper that returned only the first topic would leave that check writing out the query by hand. For shop id 7 the query is "shopId=7&type=3" both now and afterwards. In the publishing test the id is concatenated into the query directly; there I pass "" + shop.getId(), the form the circle test probably uses for its own id, which gives the same text.

topicRow takes the host fragment and not a ListView. In most places the test already looks the list up afresh by calling circle(host) at the moment of use, and that matters because the filters probably switch which list is on show. The exception is the start, where the list is held in a local for the two delete button checks and the first comment tap. Nothing runs the looper between that lookup and those uses, so looking it up each time should find the same list, and the local is no longer needed.

The lookups inside waitRunning conditions deserve care. There the row has to be found again on every poll, since the whole point is to see new data arrive. Calling topicRow inside the lambda keeps that: each evaluation runs circle and row again, exactly as the nested calls do. I must not pull the row out of the lambda into a variable, because a view bound before the reload would go on showing the old texts.

popup must also be evaluated at the moment of use. In the reply step the hint is read from the popup opened by tapping the first comment, and writeComment then fetches the latest popup again for itself. A method that asks for the latest window on each call serves both. I leave the pause at the top of writeComment and the ShadowToast.reset before the reply where they are, since they concern timing and stale toasts and not lookup.

Some repetition I leave alone on purpose. listed(circle(host)) is already short and says what it means, and the toast comparisons each sit inside a condition of their own. Folding those in would widen the work without making the topic steps any clearer. The filter method keeps its signature, and only the way it reaches the popup's content changes.

No new test is called for, because these are the tests; what has to hold is that they still pin down the same things. The publishing test still compares the stored title, the reply must still be 谢谢捧场, the like must still carry this shop's name, and the topic list must still be empty after the delete. The delete button must stay VISIBLE on the shop's own topic and GONE on the other's. The expected values all stay as they are, so a regression in the screens should fail the same assertion as before.

@@ -498,9 +498,8 @@
         waitRunning(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the screen finishes itself.
         assertTrue(a.isFinishing());
-        // type=3 lists the shop's topics; the one just published is at index 0.
-        JSONObject topic = post("conversation", "shopId=" + shop.getId() + "&type=3").getJSONObject("resultObj")
-                .getJSONArray("conversationList").getJSONObject(0);
+        // The topic just published is at index 0 of the shop's topics.
+        JSONObject topic = topicsOf("" + shop.getId()).getJSONObject(0);
         assertEquals("新品上市", topic.getString("title"));
         assertEquals("本周新品八折", topic.getString("content"));
     }
@@ -532,11 +531,36 @@
         Thread.sleep(200);
     }
 
+    /** The row showing text in the list that host shows now, bound afresh. */
+    static View topicRow(Fragment host, String text) {
+        // The list is looked up on every call, so a condition that polls this always reads the
+        // list on show at that moment.
+        return row(circle(host), text);
+    }
+
+    /** A topic published by the shop shopId; returns its id. */
+    static String postTopic(String shopId, String title, String content) throws Exception {
+        return post("saveConversation", "shopId=" + shopId + "&title=" + enc(title) + "&content=" + enc(content))
+                .getJSONObject("resultObj").getString("conversationId");
+    }
+
+    /** The shop's own topics, as the server holds them. */
+    static JSONArray topicsOf(String shopId) throws Exception {
+        // type=3 lists the topics of the shop itself, with their comments and likes.
+        return post("conversation", "shopId=" + shopId + "&type=3").getJSONObject("resultObj")
+                .getJSONArray("conversationList");
+    }
+
+    /** The content of the popup window opened last. */
+    static View popup() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
     static void writeComment(String text) throws InterruptedException {
         pause();
         // The comment input opens in a popup window; the latest one is the popup just opened by
         // the tapped comment or reply.
-        View input = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View input = popup();
         ((EditText) input.findViewById(R.id.edt_input)).setText(text);
         // tv_comment submits the text typed into edt_input.
         input.findViewById(R.id.tv_comment).performClick();
@@ -546,7 +570,7 @@
         // Tapping the title opens the filter popup, and button picks which topics the circle
         // shows.
         host.getView().findViewById(R.id.common_title).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        popup().findViewById(button).performClick();
     }
 
     @Test
@@ -556,11 +580,9 @@
         // The shop is made open so the app reaches ShopStatus.OK, which the circle needs.
         post("updateShop", "shopId=" + me + "&auditStatus=1&status=1");
         String other = otherShop("隔壁烧烤");
-        String theirs = post("saveConversation", "shopId=" + other + "&title=" + enc("周末活动") + "&content=" + enc("满百减二十"))
-                .getJSONObject("resultObj").getString("conversationId");
-        post("saveConversation", "shopId=" + otherShop("远方茶楼") + "&title=" + enc("无关话题") + "&content=" + enc("喝茶"));
-        String mine = post("saveConversation", "shopId=" + me + "&title=" + enc("新品上市") + "&content=" + enc("本周新品"))
-                .getJSONObject("resultObj").getString("conversationId");
+        String theirs = postTopic(other, "周末活动", "满百减二十");
+        postTopic(otherShop("远方茶楼"), "无关话题", "喝茶");
+        String mine = postTopic(me, "新品上市", "本周新品");
         // The other shop comments on this shop's topic, giving a comment this shop can reply to.
         post("addComment", "shopId=" + other + "&conversationId=" + mine + "&content=" + enc("看起来不错"));
 
@@ -570,38 +592,35 @@
         final Fragment host = tab(main, 2);
         // At first the circle lists every shop's topics, the unrelated one included.
         waitRunning(() -> listed(circle(host)).contains("无关话题"));
-        ListView list = circle(host);
         // Only this shop's own topic shows its delete button.
-        assertEquals(View.VISIBLE, row(list, "新品上市").findViewById(R.id.tv_delelte).getVisibility());
-        assertEquals(View.GONE, row(list, "周末活动").findViewById(R.id.tv_delelte).getVisibility());
-
-        row(list, "周末活动").findViewById(R.id.tv_comments).performClick();
+        assertEquals(View.VISIBLE, topicRow(host, "新品上市").findViewById(R.id.tv_delelte).getVisibility());
+        assertEquals(View.GONE, topicRow(host, "周末活动").findViewById(R.id.tv_delelte).getVisibility());
+
+        topicRow(host, "周末活动").findViewById(R.id.tv_comments).performClick();
         writeComment("我也去");
         // A new comment shows as the commenter's name, then ：, then the text; here the commenter
         // is this shop.
-        waitRunning(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && texts(row(circle(host), "周末活动")).contains("：我也去"));
-        assertTrue(texts(row(circle(host), "周末活动")).contains("圈子面馆"));
-
-        ViewGroup comments = (ViewGroup) row(circle(host), "新品上市").findViewById(R.id.linlay_content);
+        waitRunning(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && texts(topicRow(host, "周末活动")).contains("：我也去"));
+        assertTrue(texts(topicRow(host, "周末活动")).contains("圈子面馆"));
+
+        ViewGroup comments = (ViewGroup) topicRow(host, "新品上市").findViewById(R.id.linlay_content);
         // The first child of the comment area is the other shop's comment, and tapping it sets up
         // a reply to that shop.
         comments.getChildAt(0).performClick();
-        assertEquals("回复隔壁烧烤", ((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.edt_input)).getHint().toString());
+        assertEquals("回复隔壁烧烤", ((EditText) popup().findViewById(R.id.edt_input)).getHint().toString());
         // Clears the recorded toasts so the earlier comment's success toast does not carry over.
         ShadowToast.reset();
         writeComment("谢谢捧场");
-        waitRunning(() -> texts(row(circle(host), "新品上市")).contains("：谢谢捧场"));
-        JSONObject reply = post("conversation", "shopId=" + me + "&type=3").getJSONObject("resultObj")
-                .getJSONArray("conversationList").getJSONObject(0).getJSONArray("converCommentList").getJSONObject(0);
+        waitRunning(() -> texts(topicRow(host, "新品上市")).contains("：谢谢捧场"));
+        JSONObject reply = topicsOf(me).getJSONObject(0).getJSONArray("converCommentList").getJSONObject(0);
         assertEquals("谢谢捧场", reply.getString("content"));
         // The reply is stored on this shop's topic, with the shop being replied to in replyShopId.
         assertEquals(other, reply.getString("replyShopId"));
 
-        row(circle(host), "周末活动").findViewById(R.id.tv_zan).performClick();
+        topicRow(host, "周末活动").findViewById(R.id.tv_zan).performClick();
         // After liking, the like names show this shop alone.
-        waitRunning(() -> "圈子面馆".equals(((TextView) row(circle(host), "周末活动").findViewById(R.id.tv_zanName)).getText().toString()));
-        JSONObject liked = post("conversation", "shopId=" + other + "&type=3").getJSONObject("resultObj")
-                .getJSONArray("conversationList").getJSONObject(0);
+        waitRunning(() -> "圈子面馆".equals(((TextView) topicRow(host, "周末活动").findViewById(R.id.tv_zanName)).getText().toString()));
+        JSONObject liked = topicsOf(other).getJSONObject(0);
         assertEquals("圈子面馆", liked.getJSONArray("interests").getJSONObject(0).getString("shopName"));
         // The comment written earlier is stored under the other shop's topic id.
         assertEquals(theirs, liked.getJSONArray("converCommentList").getJSONObject(0).getString("conversationId"));
@@ -616,10 +635,10 @@
         waitRunning(() -> listed(circle(host)).contains("新品上市") && !listed(circle(host)).contains("周末活动"));
         // Waiting past the cache window makes the list reload after the delete fetch fresh data.
         pause();
-        row(circle(host), "新品上市").findViewById(R.id.tv_delelte).performClick();
+        topicRow(host, "新品上市").findViewById(R.id.tv_delelte).performClick();
         waitRunning(() -> !listed(circle(host)).contains("新品上市"));
         // After the delete the server has no topics left for this shop.
-        assertEquals(0, post("conversation", "shopId=" + me + "&type=3").getJSONObject("resultObj").getJSONArray("conversationList").size());
+        assertEquals(0, topicsOf(me).size());
     }
 
     static Intent btn(int type) {
